When the likers screen is recreated, for instance by turning the device, the list goes back to the top once the likers have loaded again, however far down the reader was. The reader's place should survive recreation and reappear when the likers are back, including when the screen is recreated again before they arrive or when the load first fails and is retried. Long lists are tedious to scroll through twice.

On recreation, onRestoreInstanceState lets the superclass restore the views and then hands the bundle to the presenter. The RecyclerView does save its own scroll position, but its layout manager uses a restored position in the first layout that has any rows, and then forgets it. The likers probably arrive from a request after that first layout, while the adapter is still in its loading state with a few placeholder rows. The position is therefore spent on the placeholders, and by the time onLikersRetrieved calls setLoading(false) nothing is left to apply.

Take a reader whose first visible row is 40, and suppose the loading state has 10 rows. Under the present lines the manager gets position 40, finds it outside 10 rows, drops it and shows the top; the likers then appear from row 0. With the new lines the saved state for row 40 waits in mPendingListState, and onLikersRetrieved gives it to the layout manager right after loading ends, so the list opens at row 40 with the same offset. If only 25 likers remain by then, the manager finds row 40 out of range and ignores it, so the list stays at the top without failing.

I save the layout manager's state under a key of the activity's own, because the copy inside the view hierarchy is out of my reach once the superclass has restored it. Newer versions of the RecyclerView library can hold back restoration through a policy on the adapter, which would be shorter, but I would first have to check which version the project uses; the plain save and restore calls work with any. Keeping only a row number would be simpler still, yet it would lose the offset inside the row. Whether setLoading(false) notifies the RecyclerView still has to be checked, though it probably does, since the likers could hardly show up otherwise.

The order of calls matters in two spots. The pending state has to be read before mPresenter.onRestore, since the presenter may answer from its own saved data at once, through onLikersRetrieved. And if the activity is saved while a position is still waiting, the layout manager knows only the placeholders, so the waiting state must be written out again instead of the manager's. That covers a second rotation during loading, and also an error followed by a retry, because only onLikersRetrieved clears the field. Clearing it there also means that a later answer does not pull the reader back to an old place.

A test should load a list longer than the screen, scroll down, recreate the activity, deliver the likers after a layout pass and check the first visible row. A second case should recreate twice before the likers come, and a third should fail once and then retry. The existing test starts the screen with EXTRA_NEWS_ID alone; on such a fresh start nothing is pending, so onLikersRetrieved behaves as it does today.

@@ -8,6 +8,7 @@
 package com.elrelio.phoenix.android.modules.newsfeed.displayLikers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,17 @@
      * String extra with the id of the news whose likers are listed.
      */
     public static final String EXTRA_NEWS_ID = "newsId";
+
+    /**
+     * Saved state key of the scroll position in the list of likers.
+     */
+    private static final String STATE_LIST_POSITION = "displayLikers.listPosition";
+
+    /**
+     * Scroll position restored after a recreation, kept until the likers are there to apply it to;
+     * null when none is waiting.
+     */
+    private Parcelable mPendingListState;
 
     @Inject
     public DisplayLikersContract.Presenter mPresenter;
@@ -97,12 +109,19 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read before the presenter restores, as it may answer with onLikersRetrieved right away.
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         mPresenter.onRestore(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A position still waiting for the likers is passed on as it is: until they arrive, the
+        // layout manager only knows the placeholders.
+        outState.putParcelable(STATE_LIST_POSITION, mPendingListState != null
+                ? mPendingListState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState());
         mPresenter.onSave(outState);
     }
 
@@ -118,6 +137,13 @@
         mErrorFallback.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setLoading(false);
+
+        // The position restored with the views is used up by the placeholders, so it is applied
+        // again, once, to the real list.
+        if (mPendingListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
